The corporate account form takes the card number as one unbroken run of up to 19 characters, which is hard to read back against a bank card or statement. Nothing stops pasted spaces or other characters either. A 16-digit number pasted as "6222 0212 3456 7890" is 19 characters long, so it passes the length check and is sent to the server and the confirmation screen with its spaces. The field should hold digits only and show them in groups of four as the user types. The length check and everything sent onward should use the bare digits.

Today `checkInfo` reads `cardNumET.getText().toString()` as it stands and accepts it only when its length is exactly 16 or 19. It never looks at what the characters are. `next` then puts that same `cardNum` into the request as `BankCardNo` and into the intent for the confirmation screen. So whatever the field holds, spaces included, is what the server and the next screen receive.

The weakness is easiest to see with a pasted, already grouped number. "6222 0212 3456 7890" holds 16 digits and three spaces, 19 characters in all. It satisfies `cardNum.length() == 19`, opens the notice dialog, and after confirmation goes out as "6222 0212 3456 7890". A 19-digit number pasted with its four spaces is 23 characters long and gets the "位数不正确" toast, although it is a valid number. Typed without spaces, a long number is simply hard to check by eye against the card.

What I want is the familiar card entry behaviour. The field keeps only the digits 0 to 9, at most 19 of them, and shows them with a space after every fourth digit. The validation and the request work on the digits alone. The accepted lengths stay 16 and 19, and what the server receives for a correctly typed number stays exactly as it is today.

I attach a `TextWatcher` to `cardNumET` in `initViews` and rewrite the text in `afterTextChanged`. One could imagine doing it all in `checkInfo`, by stripping spaces at submit time. That would fix the pasted case, but the user would still see an ungrouped number while typing, and that is the main point of the feature. An `InputFilter` alone cannot regroup text that is already in the field, so the watcher is the natural place. A small helper, `groupCardNum`, walks the text, keeps ASCII digits up to `CARD_NUM_MAX_DIGITS`, and inserts a space before every group after the first. I test for '0' to '9' rather than use `Character.isDigit`, so that digits from other scripts cannot slip through to the server.

Rewriting the `Editable` from inside its own watcher fires the watcher again. A `formattingCardNum` flag makes the nested call return at once. The watcher also returns early when the grouped text already equals the current text, so a keystroke at the end of a correctly grouped number that does not start a new group costs one pass and no rewrite.

The cursor needs care. Replacing the whole text would throw the caret to one end, which breaks editing in the middle of the number. Before regrouping I count the digits that lie before the caret. Afterwards I place the caret just behind the same digit. In grouped text the k-th digit ends at position k + (k − 1) / 4 for k > 0, so after the fifth digit the caret sits at 6, past the space. I clamp this to the grouped length, because digits beyond 19 may have been dropped.

Backspace right after a space is the other trap. The space would vanish, regrouping would put it straight back, and the key would seem dead. In `beforeTextChanged` I note whether the single removed character was a space. If it was, `afterTextChanged` also removes the digit just before the caret, so one press deletes the digit the user expects. The flag is only updated outside our own rewrite, so the replacement cannot set it.

The field length needs a fix too. The longest grouped number is 19 digits plus 4 spaces, 23 characters. The layout probably caps the field at 19 characters for the old unformatted entry, and that cap would cut off the last group once spaces are added. So `initViews` sets a `LengthFilter` of `CARD_NUM_MAX_DIGITS + (CARD_NUM_MAX_DIGITS - 1) / CARD_NUM_GROUP`, which is 23. That replaces whatever filters the layout declared, which is intended here. `FontEditText` probably extends `EditText`, since the file already treats it as one through `getText()`, so `setFilters`, `addTextChangedListener` and `setSelection` are available.

In `checkInfo`, `cardNum` becomes the field text with spaces removed. Because the watcher lets only ASCII digits and spaces in, that is the bare number. The length comparison against 16 and 19 is unchanged, and its javadoc now says it counts digits without the grouping spaces. `next` needs no code change, since it already reads `cardNum`. I only extend the comment there to say that the confirmation screen receives the number as plain digits.

Two examples. Typing 6222021234567890123 today leaves "6222021234567890123" in the field, length 19, and that string is sent. Under the new lines the field shows "6222 0212 3456 7890 123", `cardNum` is "6222021234567890123", and the dialog and request are the same as before. Pasting "6222 0212 3456 7890" today passes as 19 characters and sends the spaces. Under the new lines it stays "6222 0212 3456 7890" on screen, `cardNum` is the 16 digits, the check passes as 16, and `BankCardNo` carries no spaces. An 18-digit entry still gets the length toast, as before.

The entry point used by the wallet flow only starts this screen with a "password" extra, so nothing there changes. A test that sets "6222021234567890" into the card field and presses next should find the field showing "6222 0212 3456 7890" and the dialog open. After confirmation, the `cardNum` extra should hold the digits alone. A test should also cover a pasted grouped 19-digit number being accepted, letters being dropped from the field, and backspace after a space removing the preceding digit.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -79,6 +82,17 @@
 	 */
 	private final int CONFIRM = 5487 ;
 	
+	/**
+	 * A card number holds at most 19 digits and is shown in groups of four separated by a space.
+	 */
+	private static final int CARD_NUM_MAX_DIGITS = 19 ;
+	private static final int CARD_NUM_GROUP = 4 ;
+	
+	/**
+	 * Set while the watcher rewrites the card number field, so that its own change is ignored.
+	 */
+	private boolean formattingCardNum = false ;
+	
 	@Override
 	protected void initViews() {
 		// The result stays RESULT_CANCELED unless a path below sets RESULT_OK.
@@ -86,6 +100,11 @@
 		titleTV.setText("绑定对公账户");
 		helpLL.setVisibility(View.VISIBLE);
 		helpIV.setBackgroundResource(R.drawable.tjddr_icon);
+		
+		// Room for the longest card number plus the spaces between its groups.
+		int maxLength = CARD_NUM_MAX_DIGITS + (CARD_NUM_MAX_DIGITS - 1) / CARD_NUM_GROUP ;
+		cardNumET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		cardNumET.addTextChangedListener(cardNumWatcher);
 		
 		// Sent as LoginPassword in the request and forwarded to the confirmation screen.
 		password = getIntent().getStringExtra("password");
@@ -113,11 +132,12 @@
 	
 	/**
 	 * Card number, bank, holder name and account are required. The phone, license and place fields
-	 * are not read here. A card number passes only at 16 or 19 characters, so an 18-digit entry
-	 * gets the length toast. Only input that passes opens the notice dialog.
+	 * are not read here. A card number passes only at 16 or 19 digits, counted without the grouping
+	 * spaces, so an 18-digit entry gets the length toast. Only input that passes opens the notice
+	 * dialog.
 	 */
 	public void checkInfo(){
-		cardNum = cardNumET.getText().toString();
+		cardNum = cardNumET.getText().toString().replace(" ", "");
 		bank = bankET.getText().toString();
 		name = nameET.getText().toString();
 		openBank = openBankET.getText().toString();
@@ -131,6 +151,79 @@
 				Toast.makeText(getBaseContext(), "您输入的银行卡位数不正确", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the card number field to digits only and shows them in groups of four, leaving the
+	 * cursor behind the same digit it followed before.
+	 */
+	private final TextWatcher cardNumWatcher = new TextWatcher() {
+		
+		private boolean deletedSpace ;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!formattingCardNum) {
+				deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNum) {
+				return;
+			}
+			String original = s.toString();
+			String text = original;
+			int cursor = Math.min(Math.max(cardNumET.getSelectionEnd(), 0), text.length());
+			// Backspace on a space also removes the digit before it.
+			if (deletedSpace && cursor > 0) {
+				text = text.substring(0, cursor - 1) + text.substring(cursor);
+				cursor--;
+			}
+			deletedSpace = false;
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitsBeforeCursor++;
+				}
+			}
+			String grouped = groupCardNum(text);
+			if (grouped.equals(original)) {
+				return;
+			}
+			formattingCardNum = true;
+			s.replace(0, s.length(), grouped);
+			formattingCardNum = false;
+			int newCursor = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / CARD_NUM_GROUP : 0);
+			cardNumET.setSelection(Math.min(newCursor, grouped.length()));
+		}
+	};
+	
+	/**
+	 * Keeps at most CARD_NUM_MAX_DIGITS digits of the given text and puts a space between every
+	 * group of four.
+	 */
+	private String groupCardNum(String text) {
+		StringBuilder grouped = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length() && digits < CARD_NUM_MAX_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % CARD_NUM_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			digits++;
+		}
+		return grouped.toString();
 	}
 	
 	
@@ -162,8 +255,9 @@
 					intent.putExtra("bank", bank);
 					intent.putExtra("openBank", openBank);
 					intent.putExtra("password", password) ;
-					// The confirmation screen gets every entered value plus the password, and this
-					// screen finishes right away with RESULT_OK.
+					// The confirmation screen gets every entered value plus the password, with the
+					// card number as plain digits without the grouping spaces, and this screen
+					// finishes right away with RESULT_OK.
 					startActivityForResult(intent, CONFIRM);
 					setResult(RESULT_OK);
 					finish();
